The My Collections screen gives no feedback while the list is first fetched. It stays blank until the server answers, and the progress area in the layout is looked up in onCreate but then ignored. On a slow connection the user can't tell whether the screen is loading or simply empty.

Wanted: show the progress area while the collection list loads on open, and when it reloads after the profile picture changes. Hide it when the response is handled or the request can't be sent. If no answer arrives within a reasonable time, hide it and show the existing "failed to get list" message.

Right now onCreate calls this.findViewById(R.id.progressLayout) and throws the result away. Whatever the layout's initial state for that view is, the activity never shows or hides it. loadShareList then sends the request to ApiUrls.MY_COLLECTIONS through HttpUtil.postForm with a CollectionListCallback. The screen only changes when parseRefreshResponse fills shareList and sets the adapter. Between those two moments the user sees nothing happen.

The layout already has a progress area, so the natural fix is to keep a reference to it and drive its visibility around the initial load. I'll store it in a new View field. In onCreate I hide it straight away, so it starts from a known state, and then the first load turns it on.

Not every call to loadShareList should show it. RefreshTask also calls activity.loadShareList() after a pull gesture, and the pull-to-refresh header already shows its own spinner there, so a second indicator would be redundant. I'll change the private method to take a boolean that says whether to show the progress area, and update each call site. onCreate passes true. RefreshTask passes false. The reload in onActivityResult, which runs when "ischangehead" comes back true, passes true, because no gesture started that reload and the user otherwise gets no sign that the list is being refetched. The method is private, so changing its signature touches no other file. The one outside entry point starts the activity with a plain intent and doesn't care.

An overload was the other option: keep the no-argument method and add a variant. That would leave two entry points for the same request with nothing at the call sites saying which one shows progress. A single method with an explicit argument makes every caller state its intent, and there are only three callers.

Hiding has to happen on every path where no response will be parsed. If AppConstants.token is null, the else branch shows the src_datalose toast and returns, so I hide the progress area there. In practice the token check runs before anything is shown; I still place the show call inside the token branch, so a missing token never flashes the indicator. If building the token or posting throws, the catch block prints the stack trace, and I hide the progress there too. On the success path, parseRefreshResponse hides it as its first statement. That covers both the success code and the failure code that toasts src_getlistfail, and it also covers a JSON or Gson exception, which the method's catch swallows silently. Hiding at the top rather than in a finally means nothing that follows can skip it.

The harder case is a request that is sent but never reaches parseRefreshResponse. That happens if the callback's failure path doesn't forward anything here, which is probably how CollectionListCallback behaves on a network error, though that still has to be checked. If it is so, a progress area shown on send would stay up forever. I don't want to change the callback class for this, so the activity protects itself with a timeout. When the progress area is shown, it posts a Runnable on that view with a fixed delay of 15000 milliseconds. If the Runnable fires while the area is still visible, it hides it and shows the same src_getlistfail toast the activity already uses when the list can't be fetched. That reuses an existing string, so no new resource is needed.

Every hide goes through one helper, setProgressVisible. The helper always removes the pending timeout first, so a normal response cancels it and showing again restarts the clock instead of stacking a second one. If a late response arrives after the timeout fired, parseRefreshResponse still fills the list as it does today, and hiding an already-hidden view is harmless.

Timers posted on a view can outlive the activity. I'll add an onDestroy override that removes the pending Runnable before calling super. CommonActivity might already override onDestroy, so I declare the override public rather than protected. Widening access always compiles, while narrowing would not. That matches how onCreate and onResume are declared here.

findViewById can return null if the layout doesn't contain the id. The rest of the screen doesn't depend on the progress area, so setProgressVisible and onDestroy check the field for null and do nothing in that case. The timeout Runnable checks it as well before reading its visibility.

Two examples. With a valid token and a success response holding twelve items, the current code sends the request and leaves the screen blank until the parse runs. The mode then becomes PULL_FROM_START because twelve is not thirty, and the adapter is set. With the change, the progress area becomes visible just before postForm, disappears when parseRefreshResponse starts, and the list and mode come out exactly as before, since none of that logic is touched. With a null token, both versions show the src_datalose toast; the new one also makes sure the progress area stays hidden.

The load-more path stays as it is. LoadMoreTask and parseLoadMoreResponse are driven by the pull-from-end gesture, which has its own footer indicator, so I leave them alone. Pull-to-refresh still ends with listView.onRefreshComplete() in RefreshTask, and passing false there keeps the full-screen area out of that flow.

A test should pin down a few things. Opening the activity with a token shows the progress area until a response is handed to parseRefreshResponse, then hides it. A null token never leaves it visible. If nothing arrives, the area disappears after the 15000 millisecond delay and the src_getlistfail toast appears exactly once. A pull-to-refresh never makes the area visible. Finishing the activity while a load is pending must not let the timeout fire afterwards.

@@ -46,6 +46,17 @@
     private TextView titleText;
 
     PullToRefreshListView listView;
+    private View progressLayout;
+    private static final long PROGRESS_TIMEOUT_MS = 15000L;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+                progressLayout.setVisibility(View.GONE);
+                Toast.makeText(MyCollectionActivity.this, getString(R.string.src_getlistfail), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private TopicAdapter adapter;
     private ArrayList<ShareData> shareList = new ArrayList();
 
@@ -71,12 +82,13 @@
         listView.setOnPullEventListener(new EmptyRefreshListener());
         listView.setOnRefreshListener(new CollectionRefreshListener(this));
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        this.findViewById(R.id.progressLayout);
+        progressLayout = this.findViewById(R.id.progressLayout);
+        setProgressVisible(false);
 
         titleText.setText(R.string.src_mycollection);
         addButton.setVisibility(View.INVISIBLE);
         CollectionPermissionHelper.checkReadPhoneStatePermission(this);
-        loadShareList();
+        loadShareList(true);
 
         backButton.setOnClickListener(this);
 
@@ -89,8 +101,11 @@
         ByteUtils.setStatusBarColor(this, this.getResources().getColor(R.color.orange), 0);
     }
 
-    private void loadShareList() {
+    private void loadShareList(boolean showProgress) {
         if (AppConstants.token != null) {
+            if (showProgress) {
+                setProgressVisible(true);
+            }
             TimeUtil timeUtil = new TimeUtil();
             java.util.HashMap<String, String> postParams = new java.util.HashMap<String, String>();
             JSONObject requestData = new JSONObject();
@@ -99,16 +114,19 @@
                         .toString()));
                 HttpUtil.postForm(ApiUrls.MY_COLLECTIONS, postParams,new CollectionListCallback(this));
             } catch (Exception e) {
+                setProgressVisible(false);
                 new StringBuilder().append(e);
                 e.printStackTrace();
             }
         } else {
+            setProgressVisible(false);
             Toast.makeText(this,getString(R.string.src_datalose), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     public final void parseRefreshResponse(JSONObject jsonObject) {
+        setProgressVisible(false);
         try {
             String code = jsonObject.getString("code");
             String message = jsonObject.getString("message");
@@ -171,6 +189,27 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressLayout != null) {
+            progressLayout.removeCallbacks(progressTimeout);
+        }
+        super.onDestroy();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressLayout == null) {
+            return;
+        }
+        progressLayout.removeCallbacks(progressTimeout);
+        if (visible) {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressLayout.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     @NeedsPermission({Manifest.permission.READ_PHONE_STATE})
@@ -235,7 +274,7 @@
                     if (data.getExtras() != null) {
                         boolean isChangeHead = data.getExtras().getBoolean("ischangehead");
                         if (isChangeHead) {
-                            loadShareList();
+                            loadShareList(true);
                         }
                     }
                 }
@@ -283,7 +322,7 @@
         @Override
         protected final void onPostExecute(Object result) {
             String s = (String)result;
-            activity.loadShareList();
+            activity.loadShareList(false);
             activity.listView.onRefreshComplete();
             super.onPostExecute(s);
         }
